The admin menu list always returns every menu of an account, and it ignores any parent id the client sends. Editing one menu's sub-items means fetching and filtering the whole list. Allow the list request to be narrowed to the children of a single parent menu, with a total count that matches the filtered rows.

Today getlist reads only pageNum, pageSize and weixinId from the JSON body. It builds one Wheres with equal("weixinid", weixinId) and orderDesc("id"), and passes that same condition to both getWhereCount and findWhere. A "pid" key in the body is silently ignored. The save handler treats a positive pid as "this is a child menu". Because of that, the natural filter for a sub-menu editor is the parent's id, and the list has no way to accept it.

I plan to read an optional "pid" from the query object with getLong and add equal("pid", pid) to the same condition object. The count and the page then stay consistent, which the existing comment already promises. I considered filtering the entity list in the loop after fetching. That would break both paging and the count, so the condition belongs in Wheres. To stay safe whether Wheres mutates or returns a new instance, I reassign the result of each call. I also keep orderDesc("id") as the last call, as it is now.

I mirror save's convention and apply the filter only when pid is non-null and greater than 0. An absent key or pid 0 lists all menus of the account, exactly as today. This means the request cannot be used to list only the top-level menus, which is acceptable for this step. A non-numeric pid such as "abc" makes getLong throw, so the existing catch reports it with RESPONSE_CODE_SYS_ERROR. That is the same as malformed JSON. The class header comment describes the list endpoint, so I extend it to mention the optional narrowing.

For example, {"weixinId":"wx1","pageNum":1} behaves identically before and after. For {"weixinId":"wx1","pageNum":1,"pid":5}, today the response holds every menu of wx1 and their full count. Afterwards it holds only the menus whose pid is 5, and count is the number of those rows. A test should pin both cases, plus pid 0 behaving like no pid.

@@ -1,5 +1,6 @@
 /*
- * Serves the admin HTTP endpoints for one WeChat official account's menu: a paged list, save
+ * Serves the admin HTTP endpoints for one WeChat official account's menu: a paged list (optionally
+ * narrowed to the children of one parent menu through a positive "pid"), save
  * (create or update) of one item, delete, and publishing the stored menu to WeChat. Every handler
  * starts its response at code 0 with an empty message. It returns early with a negative code when
  * validation fails, and turns an exception into the system error code with the exception's
@@ -76,11 +77,17 @@
 			// When the key is absent, pageSize falls back to AppConstant.PAGE_MAX_SIZE.
 			Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);//页大小
 			String weixinId = queryObj.getString("weixinId");//公众号选择
+			// An optional positive pid narrows the list to the children of that parent menu; an
+			// absent or non-positive pid lists every menu of the account as before.
+			Long pid = queryObj.getLong("pid");//父菜单
 			// One condition object drives both the count and the page fetch, so the total matches
 			// the list being paged.
 			Wheres where = Wheres.where()
-					.equal("weixinid", weixinId)
-					.orderDesc("id");
+					.equal("weixinid", weixinId);
+			if(pid != null && pid > 0){
+				where = where.equal("pid", pid);
+			}
+			where = where.orderDesc("id");
 			// The count is the total number of matching rows, not the size of this page, so the
 			// client can work out how many pages there are.
 			msg.setCount(this._wechatMenuLogic.getWhereCount(
